When a polling timer hangs, the text from getRunningForAbaMovie gives only its id and the server-side stack. It does not say how often the timer ticks, whether it still waits for the server, or how many ticks were dropped. The "Overhauled" warning lacks the waiting time too. For each polling timer, the report should also give its delays, whether it repeats, requests sent, ticks skipped, how long answers take and any current wait. The warning should carry the same request figures after its present text. Existing report text stays in front, and when ticks are sent must not change.

A TimerProcessor keeps exactly one piece of knowledge about its conversation with the server: the volatile flag mCompleted. A tick that finds it true sets it to false and sends "timerAction" with the id. A tick that finds it false sends nothing and logs "Overhauled" plus the timer. That is enough to block a second send, but it forgets everything a person would want to know afterwards.

The loss shows up in getRunningForAbaMovie. For a TimerProcessor it writes the id and the stack recorded when the server started the timer, and nothing more. PollingTimerMonitor asks hasRunningForAbaMovie first and then takes this text, so the text is probably what someone reads when a replay does not settle. From it they learn where the timer was born, but not whether it ticks happily every half second or has been stuck on one unanswered request for a minute. Those two situations call for quite different investigations.

The cause is that a boolean has no history. The moment of sending is not recorded, skipped ticks are not counted, and complete() simply flips the flag back. No formatting of the report can recover those facts, so the state itself has to grow before the text can improve.

I want one small object per timer that follows a request from the tick that sends it to its completion. It holds whether a request is open, when it was sent, how many were sent, how many ticks were skipped in total and since the last send, and the last and longest answer times. I could put these fields straight into TimerProcessor, but that class already mixes schedule, identity and action. A separate RequestTracker keeps the rule for sending and the counters that depend on it together.

Volatile no longer suffices once several fields must agree. The present comment says complete() and timerAction may run on different threads, and the report adds a third reader. If each field were volatile, a report could combine a fresh send count with an old send time. So the tracker's methods are synchronized. The sections are a few assignments long, and invokeULC stays outside them, so no lock is held while a message goes out.

That also makes the check and the claim of the send slot one step. Today the flag is read and then written separately. If ticks for one timer ever ran concurrently, both could pass. I don't claim this happens, since the queue probably delivers them one after another, but the tracker needs the atomic step anyway for its counts to be right.

The sending rule itself must stay as it is. The first tick of a fresh timer is sent, because the tracker starts with nothing open, just as mCompleted starts true. Further ticks are refused until a completion, and after that the next tick is sent. I considered sending a catch-up request on completion when ticks had been skipped. I reject it: it would raise the load on a server that is already slow and change the timing of traffic, when the need here is only to see what is going on.

Take id 5 with an initial delay of 0 and a delay of 500, repeating, with ticks at 0, 500 and 1000 ms and no completion. At 1200 ms the present report says "polling timer with id=5 started server-side at", followed by the stack. The new one ends with a further line: "initial delay 0ms, delay 500ms, repeated; 1 sent, 2 skipped, waiting 1200ms for the server, 2 skipped meanwhile". The reader sees at once that the very first request never came back.

If the completion arrives at 1300 ms and the report is taken at 1400 ms, the figures read "1 sent, 2 skipped, last answer 1300ms, longest 1300ms", with no waiting part. The tick at 1500 ms is then sent as it would be today; the sent count becomes 2 and the skipped-meanwhile count restarts at 0, while the total stays at 2. Keeping both skip counts matters: the total shows a timer that is habitually too fast for its server, the other describes the present hold-up.

The warning for the tick at 500 ms reads "Overhauled 5 0ms 500ms repeated" today. It keeps that beginning and gains ": 1 sent, 1 skipped, waiting 500ms for the server, 1 skipped meanwhile". There is still one warning per skipped tick. The figures are read just after the tick is refused, so a completion slipping in between could make the warning lack its waiting part. That is harmless in a log message and not worth a wider lock.

There are a few edges to settle. A timer that has not ticked yet says "nothing sent yet" rather than a row of zeros. A completion with no open request must be ignored; otherwise it would measure from an old send time and inflate the longest answer. Answer times appear only once at least one request was completed, which means either nothing is open now or more than one was sent. Elapsed time comes from System.nanoTime, because a correction of the wall clock during a wait would otherwise produce nonsense.

A second addTimer with the same id builds a new processor and replaces the map entry, so its figures start from zero, just as its flag starts fresh today. I think that is right, since the new timer may have another delay and another origin. The comment there should say so. The comment above the skipped tick, which claims it is only logged, and the one describing the report entries both need mending as well.

For the report I put the new line after the stack instead of squeezing it into the opening sentence. Anything that looks for the id or the present wording still finds it unchanged, and timers of other kinds keep their "unknown timer" entry exactly. A stack that ends in a line break would leave an empty line before the figures, which I accept over trimming text that came from the server. The measured time runs from the send to the completion on the client, so it includes transport and not just server work.

A test should pin down the send rule first: one send for two ticks without completion, then another send for the tick after it. Next it should check the report for a fresh timer, for one that waits and for one that has been answered, comparing the counts exactly but only the presence of the millisecond values, because those depend on the clock. It should also complete the same timer twice and confirm that the longest answer does not grow, and that the report entry still begins with the present text.

@@ -4,7 +4,8 @@
  * with the id to the server, and further sends are blocked until the server calls completeTimer
  * for that id. Owned processors stay in mOwnTimers so that removeTimer, completeTimer and dispose
  * can find them. The AbaMovie queries look at the whole shared queue, whether or not this proxy
- * added the timers.
+ * added the timers. Each processor also keeps an account of its requests and skipped ticks, which
+ * is shown in the text about running timers and in the warning about a skipped tick.
  */
 package ch.abacus.ulc.client.util;
 
@@ -17,6 +18,7 @@
 import com.ulcjava.base.client.UIProxy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,69 @@
     private static final Logger LOG = Logger.getLogger(UIAPollingTimers.class.getSimpleName());
     public static final long ABAMOVIE_MAX_DELAY_TO_TRACK = 1000; // ms
     private final IntMap<TimerProcessor> mOwnTimers = new IntMap<>();
+
+    /**
+     * Follows the requests of one timer, from the tick that is sent to the server to its completion.
+     * Ticks, completions and reports may come from different threads and the fields must fit
+     * together, so every access is synchronized.
+     */
+    private static class RequestTracker {
+        private boolean mWaiting; // true while the last request is not yet completed
+        private long mSentAtNanos; // send time of the last request
+        private int mSent;
+        private int mSkipped; // over the whole life of the timer
+        private int mSkippedSinceSent; // since the last request was sent
+        private long mLastAnswerNanos;
+        private long mLongestAnswerNanos;
+
+        /**
+         * Accounts for a tick.
+         *
+         * @return true if the tick has to be sent, false if the previous request is still open
+         */
+        synchronized boolean tick() {
+            if(mWaiting) {
+                mSkipped++;
+                mSkippedSinceSent++;
+                return false;
+            }
+            mWaiting = true;
+            mSentAtNanos = System.nanoTime();
+            mSent++;
+            mSkippedSinceSent = 0;
+            return true;
+        }
+
+        /**
+         * Closes the open request. Without an open request there is nothing to measure.
+         */
+        synchronized void complete() {
+            if(!mWaiting) { return; }
+            mWaiting = false;
+            mLastAnswerNanos = System.nanoTime() - mSentAtNanos;
+            mLongestAnswerNanos = Math.max(mLongestAnswerNanos, mLastAnswerNanos);
+        }
+
+        synchronized String describe() {
+            if(mSent == 0) { return "nothing sent yet"; }
+            final StringBuilder sb = new StringBuilder();
+            sb.append(mSent).append(" sent, ").append(mSkipped).append(" skipped");
+            // At least one request was completed if none is open or if the open one is not the first.
+            if(!mWaiting || mSent > 1) {
+                sb.append(", last answer ").append(toMillis(mLastAnswerNanos));
+                sb.append("ms, longest ").append(toMillis(mLongestAnswerNanos)).append("ms");
+            }
+            if(mWaiting) {
+                sb.append(", waiting ").append(toMillis(System.nanoTime() - mSentAtNanos));
+                sb.append("ms for the server, ").append(mSkippedSinceSent).append(" skipped meanwhile");
+            }
+            return sb.toString();
+        }
+
+        private static long toMillis(final long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
 
     private class TimerProcessor implements IAbaTimer, AbaTimerQueue.TimerAction {
         private final int mId;
@@ -33,9 +98,10 @@
         private final boolean mRepeats;
         private final String mStackForAbaMovieOnly;
         /**
-         * Volatile, so a write by complete() on one thread is seen by timerAction on another.
-         */
-        private volatile boolean mCompleted = true; // false while the last timer action is not yet completed
+         * Decides whether a tick is sent and does its own locking, as complete() and timerAction may
+         * run on different threads.
+         */
+        private final RequestTracker mRequests = new RequestTracker();
 
         public TimerProcessor(final int id, final int initialDelay, final int delay, final boolean repeats,
                               @Nullable final String stackForAbaMovieOnly) {
@@ -61,18 +127,17 @@
         @Override
         public void timerAction(final IAbaTimer timer) {
             // A tick that arrives before the previous one was completed is not sent to the server;
-            // it is only logged.
-            if(mCompleted) {
-                mCompleted = false;
+            // it is only counted and logged.
+            if(mRequests.tick()) {
                 invokeULC("timerAction", new Object[] {mId});
             }
             else {
-                LOG.warning("Overhauled " + this);
+                LOG.warning("Overhauled " + this + ": " + mRequests.describe());
             }
         }
 
         public void complete() {
-            mCompleted = true;
+            mRequests.complete();
         }
 
         @Override
@@ -112,6 +177,14 @@
         @Override
         public String toString() {
             return mId + " " + mInitialDelay + "ms " + mDelay + "ms " + (mRepeats ? "repeated" : "single");
+        }
+
+        /**
+         * One line with the schedule of this timer and the account of its requests so far.
+         */
+        String describeState() {
+            return "initial delay " + mInitialDelay + "ms, delay " + mDelay + "ms, "
+                   + (mRepeats ? "repeated" : "single") + "; " + mRequests.describe();
         }
     }
 
@@ -123,7 +196,8 @@
             LOG.warning("START LONG DELAYED POLLING TIMER at:\n" + stackForAbaMovieOnly);
         }
         final TimerProcessor tp = new TimerProcessor(id, initialDelay, delay, repeats, stackForAbaMovieOnly);
-        // A second add with the same id replaces the map entry.
+        // A second add with the same id replaces the map entry; the new processor starts its account
+        // of requests from zero.
         mOwnTimers.put(id, tp);
         AbaSwingTimerQueue.sharedInstance().addTimer(tp, tp);
     }
@@ -156,10 +230,11 @@
             if(sb.length() > 0) {
                 sb.append("\n\n");
             }
-            // TimerProcessor entries show their id and server stack; any other timer is listed by
-            // its toString.
+            // TimerProcessor entries show their id and server stack, then a line with their schedule
+            // and requests; any other timer is listed by its toString.
             if(timer instanceof final TimerProcessor tp) {
                 sb.append("polling timer with id=").append(tp.mId).append(" started server-side at\n").append(tp.mStackForAbaMovieOnly);
+                sb.append('\n').append(tp.describeState());
             }
             else {
                 sb.append("unknown timer ").append(timer);
